The personnel import writes straight to the database and never says which functions it understood. If the text in the fifth field contains a word that no keyword covers, that word is dropped silently, and the person ends up with too few functions or none. The only way to find out is to import for real, and a second attempt inserts everybody again. Passing `check` as the first argument should read the whole file, show what each line would give, and leave the database alone. Every run, real or check, should end with totals and the unrecognised words.

The import does its work as it reads. For each line it prints "inserting" and the raw line, inserts a person, takes the fifth field, passes it through getFunctions and inserts one link row per id it gets back. Nothing in the loop reports on the functions. When the list is empty or null, the if is simply not entered and the next line is read, so a person without any function looks exactly like one who got all of them.

That matters because the fifth field is free text, and the header comment says it is matched by looking for keywords as case-insensitive substrings. People write things the keyword table does not foresee. Take a fifth field of "Artistvert og vakt", quotes included. After strip it is Artistvert og vakt, the keyword artistvert gives 158, and one link row is inserted. Assuming no keyword occurs in vakt, that word vanishes. The output holds only the "inserting" line, so the operator would have to compare the file with the person_funksjon rows to notice.

Finding this out afterwards is expensive. The insert into person is unconditional, so fixing a keyword and running again adds every person a second time unless the database itself refuses, which I cannot assume. What the operator needs is to see the result of the matching before anything is written. So I want a check run that goes through the same reading and matching as the real one and differs only in leaving out the database calls.

I keep one loop with a checkOnly flag rather than a separate checking method. A second loop would have to repeat the field order and the call to getFunctions, and the two would drift apart; a check that matches differently from the import is worse than none. The guards go around EBConnect.initialize, the person insert and the link insert. I skip initialize because it presumably prepares the database connection, and a check should be possible where there is none. I also keep the order of the real run: the person is still inserted before the fifth field is read, so how an import behaves on a short line does not shift.

For the unrecognised text I split the field into words and ask getFunctions about each one. Reusing it means there is only one definition of a match. Splitting on commas and "og" into phrases would read more nicely, but "rigg vakt" with only a space between would then count as a single understood phrase if rigg is a keyword, and vakt would again be lost. Single words give some noise, since a filler word such as "for" is reported too, but noise is the better error here. I leave out only "og", because it joins the items of a list and names no function itself.

The separators have to agree with the keywords. If a keyword contained a space or a slash, it could match the whole field and yet never match a single word, and its words would wrongly be reported. The keywords next to the new constant are all single words, and I put the condition in its comment so that whoever adds a keyword sees it. The split can also give an empty first word, when the field is empty or starts with a separator, so empty words are skipped. A null field gives an empty list, in line with getFunctions, which starts with a null test of its own.

With the check argument, the example above prints "checking" and the line, then "functions: [158], unrecognised: [vakt]", and no row is written. If that were the only line in the file, the run would end with "checked 1 persons, 1 function links, 0 persons without function", followed by vakt with a count of one line. A fifth field of just "Vakt" inserts a person and no link today, with no remark. In a check it shows an empty functions list and vakt as unrecognised, and it raises the count of persons without function to 1.

The totals and the word list also come at the end of a real import. That is new output for anyone who runs it without arguments, but the rows written and the "inserting" lines stay as they are. The words are kept in a TreeMap so that the report is alphabetical, and each is counted once per line, so the number says how many lines are affected. If an exception stops the run halfway, the summary is not printed; main lets it through today and I leave that alone.

Two things about usage deserve care. Arguments are ignored today, so I accept check in any case but do not reject others; a mistyped argument therefore still starts a real import. I considered refusing unknown arguments, but that would break anyone who happens to pass one. The reader also uses the platform's default encoding. If that does not fit the file, a word with å or ø can come out garbled and miss its keyword. The check does not cure that, but the garbled word now turns up in the report, where the cause is easy to see.

A test should pin down the word splitting first: "Artistvert og vakt" gives only vakt, "vakt, vakt" gives vakt once, and an empty or null field gives nothing. It should also show that a check makes no call to Database or EBConnect, and that a normal run over the same file inserts the same persons and links as before. The last two need a stand-in for the database, so in practice I would probably compare a check with an import into a scratch database.

@@ -4,6 +4,9 @@
  * ids come from the static keyword map, and getFunctions matches each keyword as a
  * case-insensitive substring of that field. Every field passes through strip first, which drops
  * its first and last character.
+ *
+ * With "check" as the first argument the file is read and matched in the same way, but nothing is
+ * written to the database. Every run ends with totals and the words that no keyword covers.
  */
 package com.dx.efestival.gui;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class InsertParken {
     /**
@@ -36,14 +40,27 @@
         map.put("artistvert", 158);
     }
 
+    /**
+     * Splits the functions field into words. No keyword may contain any of these characters.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,;/&+.()]+";
+
     public static void main(String[] args) throws Exception {
         String url = "jdbc:mysql://db.example/ebillett?dontTrackOpenResources=false";
-        EBConnect.initialize();
+        boolean checkOnly = args.length > 0 && "check".equalsIgnoreCase(args[0]);
+        if (!checkOnly) {
+            EBConnect.initialize();
+        }
+        int persons = 0;
+        int links = 0;
+        int withoutFunction = 0;
+        // Unrecognised word -> number of lines it occurs in.
+        TreeMap<String,Integer> unknownWords = new TreeMap<String,Integer>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("c:\\tmp\\2008_personell.csv")));
         String line = reader.readLine();
 
         while(line != null) {
-            System.out.println("inserting " + line);
+            System.out.println((checkOnly ? "checking " : "inserting ") + line);
             // Field order: first name, last name, mobile, email, then a free-text list of
             // functions.
             DXStringTokenizer tokenizer = new DXStringTokenizer(line, "|");
@@ -53,18 +70,59 @@
             String email = strip(tokenizer.nextToken());
             String sql = "insert into person (partner_id, fornavn, etternavn, mobil, epost) values (1003, ?, ?, ?, ?)";
             // The value returned by this insert is used as person_id in the link rows below.
-            long id = Database.execute(sql, firstName, lastName, mobile, email);
+            // A check run inserts nothing and leaves it at 0.
+            long id = 0;
+            if (!checkOnly) {
+                id = Database.execute(sql, firstName, lastName, mobile, email);
+            }
+            persons++;
 
-            ArrayList<Integer> functions = getFunctions(strip(tokenizer.nextToken()));
+            String functionText = strip(tokenizer.nextToken());
+            ArrayList<Integer> functions = getFunctions(functionText);
             if (functions != null && functions.size() > 0) {
                 for(int i=0 ; i<functions.size() ; i++) {
                     Integer fID = functions.get(i);
-                    Database.execute("insert into person_funksjon (person_id, funksjon_id) values (?, ?)", id, fID);
+                    if (!checkOnly) {
+                        Database.execute("insert into person_funksjon (person_id, funksjon_id) values (?, ?)", id, fID);
+                    }
+                    links++;
                 }
+            } else {
+                withoutFunction++;
+            }
+
+            ArrayList<String> unknown = getUnknownWords(functionText);
+            for (String word : unknown) {
+                Integer count = unknownWords.get(word);
+                unknownWords.put(word, count == null ? 1 : count + 1);
+            }
+            if (checkOnly) {
+                System.out.println("  functions: " + functions + ", unrecognised: " + unknown);
             }
 
             line = reader.readLine();
         }
+
+        System.out.println((checkOnly ? "checked " : "inserted ") + persons + " persons, " + links
+                + " function links, " + withoutFunction + " persons without function");
+        for (String word : unknownWords.keySet()) {
+            System.out.println("unrecognised: " + word + " (" + unknownWords.get(word) + " lines)");
+        }
+    }
+
+    private static ArrayList<String> getUnknownWords(String f) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (f == null) {
+            return list;
+        }
+        for (String word : f.toLowerCase().split(WORD_SEPARATORS)) {
+            // The first word is empty if the field is empty or starts with a separator. "og" only
+            // joins the items of the list.
+            if (word.length() > 0 && !word.equals("og") && !list.contains(word) && getFunctions(word).isEmpty()) {
+                list.add(word);
+            }
+        }
+        return list;
     }
 
     private static ArrayList<Integer> getFunctions(String f) {
